On Android R and later, translating or restoring a game only works when the downloaded archive is a flat list of files. If the archive contains a subfolder, the game's existing folder of that name is deleted and a plain document is created in its place. Files left from an earlier archive for the same game are also copied again. The game's data folder should receive exactly what the current archive holds, in the same subfolders. Files already in those subfolders that the archive does not mention must survive, and flat archives must keep working as they do now.

Both flows end their Android R path in the same way. They take the extracted folder trans/<game_id>, call listFiles on it, and hand every entry to copyPatch with its name. Nothing in that loop asks whether an entry is a file or a directory, so copyPatch receives a directory as if it were a file to be written.

What copyPatch does with a directory is worse than skipping it. It first deletes every child of documentFile whose name equals filename, and that check does not look at the child's type either. An existing subfolder of the game is therefore removed, with whatever it holds. Then createFile makes a document with the directory's name, and writeFileToDocumentFile is given a File that is a directory. That helper probably opens its argument as a stream, which fails for a directory, so the flow most likely ends in the caller's catch block after the game's own folder is already gone.

Take an archive with main.dat and data/text.bin, and a game folder that holds main.dat and a data folder with text.bin and font.bin. Under the present lines main.dat is replaced correctly. For data, the whole data folder is deleted, including font.bin, which the archive never mentioned. A document called data is then created with an empty extension as its type, and the write is attempted from a directory. The game loses two files and gains a useless one.

The header comment says that older versions unpack straight onto external storage, so there the archive's layout is kept. The same archive should not produce different results depending on the Android version. That argues for teaching the document tree path about folders, rather than demanding flat archives or flattening nested entries by name. Flattening would also let two files with the same name in different folders overwrite each other.

So I want a recursive step, copyPatchFolder, that takes a local folder and a DocumentFile and makes the second mirror the first. For a file entry it calls copyPatch, which keeps its delete-then-create behaviour. For a directory entry it finds or creates the matching folder in the target and descends into it. With the example above, main.dat is replaced as before, data is found and reused, text.bin inside it is replaced, and font.bin is left alone.

Finding or creating the folder gets its own small function, openPatchFolder. If a directory with the right name exists, it is reused, which is what makes the result a merge instead of a replacement. If only a plain document has that name, it is deleted first, because copyPatch already gives the archive precedence over whatever occupies a name. This case matters in practice: a game that went through the present code may have exactly such a stray document called data, and the next run should repair it.

createDirectory can return null, just as createFile can. For files, the present code relies on fileInfo!! to throw, and the callers' try blocks turn that into a failure. For folders I throw a FileNotFoundException with the folder name in its message. That class is already imported and already declared on copyPatch. Carrying on without the folder would report success for a half-written game, so failing is the right outcome.

copyPatch is public, so its present parameters stay in place with the same defaults. I add two trailing parameters: folder, which defaults to documentFile, and oldFiles, which defaults to the children of folder that carry filename. A call that passes only the present arguments still writes directly into documentFile and still deletes the same children. isTransBack keeps its meaning as well. If folder is null, oldFiles is empty and fileInfo!! still throws.

The oldFiles parameter exists because of cost. Each listing and each name lookup on a DocumentFile from a tree is a query to the documents provider. The present copyPatch lists the target again for every file and reads every child's name each time. With 20 files to copy into a folder of 50 children, that is 20 listings and roughly 1,000 name lookups. Nested archives tend to hold more files, so copyPatchFolder lists each target folder once, groups the children by name, and passes on the matching ones. That gives one listing and 50 name lookups for the same folder. The grouping stays valid during the loop because names within one local folder are distinct.

Once the walk writes whatever lies in trans/<id>, the content of that folder matters more. Both flows extract into the same per-id folder, and neither empties it just before extraction. Suppose an earlier archive held main.dat and old.dat, and the current one holds only main.dat. Today old.dat is still in trans/<id>, so the copy writes it into the game again. A leftover could also clash by type, for example a plain file called data where the new archive needs a folder. I therefore delete the per-id folder just before unZipFolder runs, in both flows.

I put that deletion at the two call sites and not inside unZipFolder. That function is public and takes an arbitrary target path, so making it wipe its destination could surprise another caller. The deletion sits inside the existing try and touches only trans/<id>, while the downloaded archive lies next to it as trans/t.zip. Its boolean result is ignored: if something cannot be removed, extraction goes on as it does today.

There are limits I accept. A restore does not remove files from the game folder that only the translation archive brought in, because it has no list of them; it merely stops writing them again. A failure halfway through still leaves some files replaced, as it does now. If the extracted folder is missing, nothing is copied and finishTranslate still runs, which is the behaviour the current comment describes, so copyPatchFolder returns early when listFiles gives null. An empty directory in the extracted folder becomes an empty folder in the game.

The two flows pass documentFile!! as the root of the walk. They reach that line only when hasPatch is set, which according to its comment happens only when the folder was found. Passing it once also means that the recursion works on a fixed folder and does not read the shared field again for each file, so a later search that resets the field cannot redirect a copy that is already running.

Tests should pin down the merge first: a nested file is replaced, its untouched neighbour survives, and a missing subfolder is created. A plain document in the place of a folder should be replaced by a folder, and a createDirectory that returns null should surface as an exception. A flat archive should give the same documents as before, and a direct copyPatch call with three arguments should still write into documentFile. Finally, extracting two different archives for one id in sequence should leave only the second one's files to be copied. DocumentFile.fromFile on a temporary folder probably suffices for most of this without a real provider, although writeFileToDocumentFile still has to be checked against it.

@@ -3,10 +3,11 @@
  * and writes the files into that game's data folder, and keeps the record's progress and state up
  * to date through getTransGameDao. transGame and transBack follow the same path. downloadFile
  * saves the archive to trans/t.zip under filesDir. On Android R and later, unZipFolder extracts it
- * into trans/<id>, the async findDocumentFile locates the target folder through a document tree
- * URI, and copyPatch replaces each file there. Older versions unpack straight onto external
- * storage. The shared documentFile and hasPatch fields carry the search result to the copy step,
- * so the search must finish before copyPatch runs.
+ * into an emptied trans/<id>, the async findDocumentFile locates the target folder through a
+ * document tree URI, and copyPatchFolder rebuilds the extracted layout there, subfolders included,
+ * using copyPatch for each file. Older versions unpack straight onto external storage. The shared
+ * documentFile and hasPatch fields carry the search result to the copy step, so the search must
+ * finish before the copy starts.
  */
 package com.talnono.gamevpn.util
 
@@ -41,7 +42,7 @@
 object TranslateGame {
     /**
      * Folder whose URI string matched the search path. The async findDocumentFile resets it to
-     * null and fills it, and copyPatch reads it as the place to write into.
+     * null and fills it, and the copy step uses it as the root of the folders it writes into.
      */
     var documentFile: DocumentFile? = null
     /**
@@ -129,8 +130,11 @@
                     // external storage with plain File paths.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         try {
-                            // Extracts into a per-id folder under trans, so each extracted file
-                            // can later be copied by name.
+                            // Everything found in the per-id folder is copied into the game later,
+                            // so files left by an earlier archive have to go first.
+                            File("${App.CONTEXT.filesDir.absolutePath}/trans/$id").deleteRecursively()
+                            // Extracts into a per-id folder under trans, so the copy step can walk
+                            // the archive's layout from there.
                             unZipFolder(
                                 "${App.CONTEXT.filesDir.absolutePath}/trans/t.zip",
                                 "${App.CONTEXT.filesDir.absolutePath}/trans/$id"
@@ -176,14 +180,14 @@
                                     getTransGameDao()?.update(data!!)
                                 } else {
                                        try{
-                                    // Copies every top-level entry in the extracted folder by its
-                                    // name. If the folder is missing, listFiles returns null,
+                                    // Rebuilds the extracted folder's layout below documentFile,
+                                    // subfolders included. If the extracted folder is missing,
                                     // nothing is copied, and finishTranslate still runs.
-                                    File("${App.CONTEXT.filesDir.absolutePath}/trans/${data!!.game_id}").listFiles()
-                                   ?.forEach {
-                                           "file name : ${it.name}".logD()
-                                           copyPatch(MainActivity.mainActivity!!, it.name, it)
-                                       }
+                                    copyPatchFolder(
+                                        MainActivity.mainActivity!!,
+                                        File("${App.CONTEXT.filesDir.absolutePath}/trans/${data!!.game_id}"),
+                                        documentFile!!
+                                    )
                                     // Runs on the IO coroutine, so finishTranslate's delays and
                                     // the onfinish callback also run off the main thread.
                                     finishTranslate(data!!, 3, onfinish)
@@ -274,6 +278,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         "back 11111".logD()
                         try {
+                            // The patch archive was probably extracted into this same folder, and
+                            // its files must not be copied again by a restore.
+                            File("${App.CONTEXT.filesDir.absolutePath}/trans/$id").deleteRecursively()
                             unZipFolder(
                                 "${App.CONTEXT.filesDir.absolutePath}/trans/t.zip",
                                 "${App.CONTEXT.filesDir.absolutePath}/trans/$id"
@@ -309,14 +316,13 @@
                                     getTransGameDao()?.update(data!!)
                                 } else {
                                        try{
-                                           File("${App.CONTEXT.filesDir.absolutePath}/trans/${data!!.game_id}").listFiles()
-                                   ?.forEach {
-                                           "file name : ${it.name}".logD()
-                                           // copyPatch is called with isTransBack left at false,
-                                           // so a restore also deletes and rewrites each matching
-                                           // file.
-                                           copyPatch(MainActivity.mainActivity!!, it.name, it)
-                                       }
+                                    // Same copy as in transGame, so a restore also deletes and
+                                    // rewrites each matching file, at every folder level.
+                                    copyPatchFolder(
+                                        MainActivity.mainActivity!!,
+                                        File("${App.CONTEXT.filesDir.absolutePath}/trans/${data!!.game_id}"),
+                                        documentFile!!
+                                    )
                                     finishTranslate(data!!, 0, onfinish)
                                        }catch (e: Exception){
                                            "还原失败 : ${e.message}".logD()
@@ -449,30 +455,82 @@
     }
 
     /**
-     * First deletes every child of documentFile whose name equals filename. Then, unless
-     * isTransBack is set, it creates a new document with that name and writes the local file into
-     * it. documentFile must already be set by the search; if it is null or createFile returns
-     * null, fileInfo!! throws, and the callers' try blocks record this as a failure.
+     * First deletes every document in oldFiles, by default the children of folder whose name
+     * equals filename. Then, unless isTransBack is set, it creates a new document with that name
+     * in folder and writes the local file into it. folder defaults to documentFile, which the
+     * search must already have set; if folder is null or createFile returns null, fileInfo!!
+     * throws, and the callers' try blocks record this as a failure.
      */
     @Throws(FileNotFoundException::class)
-    fun copyPatch(context: FragmentActivity, filename: String, file: File, isTransBack: Boolean = false) {
-        documentFile?.listFiles()?.forEach {
-            if (it.name == filename) {
-                "find file : ${it.uri}".logD()
-                val result = it.delete()
-                "删除老文件：  ${it.uri} ${if (result) {
-                    "成功"
-                } else {
-                    "失败"
-                }}".logD()
-            }
-        }
+    fun copyPatch(
+        context: FragmentActivity,
+        filename: String,
+        file: File,
+        isTransBack: Boolean = false,
+        folder: DocumentFile? = documentFile,
+        oldFiles: List<DocumentFile> = folder?.listFiles()?.filter { it.name == filename } ?: emptyList()
+    ) {
+        oldFiles.forEach { deleteOldDocument(it) }
         if (!isTransBack) {
             "FileUtils.getFileExtension(filename) : ${FileUtils.getFileExtension(filename)}".logD()
-            val fileInfo = documentFile?.createFile(FileUtils.getFileExtension(filename), filename)
+            val fileInfo = folder?.createFile(FileUtils.getFileExtension(filename), filename)
             "file : ${file.name}".logD()
             writeFileToDocumentFile(file, fileInfo!!)
         }
+    }
+
+    /**
+     * Writes everything below sourceFolder into targetFolder with the same layout. Files replace
+     * documents of the same name, and subfolders are merged into existing ones, so documents that
+     * sourceFolder does not contain are kept. Does nothing when sourceFolder is missing.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun copyPatchFolder(context: FragmentActivity, sourceFolder: File, targetFolder: DocumentFile) {
+        val entries = sourceFolder.listFiles() ?: return
+        // Every listing and every name is a query to the documents provider, so the target folder
+        // is read once here and not again for each entry. Names in one source folder are distinct,
+        // so no entry needs to see what an earlier one has written.
+        val oldChildren = targetFolder.listFiles().groupBy { it.name }
+        entries.forEach {
+            "file name : ${it.name}".logD()
+            val sameName = oldChildren[it.name] ?: emptyList()
+            if (it.isDirectory) {
+                copyPatchFolder(context, it, openPatchFolder(targetFolder, it.name, sameName))
+            } else {
+                copyPatch(context, it.name, it, folder = targetFolder, oldFiles = sameName)
+            }
+        }
+    }
+
+    /**
+     * Returns the folder called name in parent. sameName holds the children of parent that already
+     * have this name: a folder among them is reused with its contents, while plain documents are
+     * deleted to make room for a new folder.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openPatchFolder(parent: DocumentFile, name: String, sameName: List<DocumentFile>): DocumentFile {
+        val oldFolder = sameName.firstOrNull { it.isDirectory }
+        if (oldFolder != null) {
+            "find folder : ${oldFolder.uri}".logD()
+            return oldFolder
+        }
+        sameName.forEach { deleteOldDocument(it) }
+        // Going on without the folder would report success for an incomplete copy.
+        return parent.createDirectory(name)
+            ?: throw FileNotFoundException("create folder failed : $name")
+    }
+
+    /**
+     * Deletes one document and logs whether that worked; a failed deletion does not stop the copy.
+     */
+    private fun deleteOldDocument(document: DocumentFile) {
+        "find file : ${document.uri}".logD()
+        val result = document.delete()
+        "删除老文件：  ${document.uri} ${if (result) {
+            "成功"
+        } else {
+            "失败"
+        }}".logD()
     }
 
 
